UserInfoImpl accepts any value for the user's settings. A null or blank country, language or user id, an encoding name the JVM cannot use, or a resolution of zero or below is stored silently. It only fails later, wherever the report code tries to use it. Storing a preference with a null value throws a bare NullPointerException from the underlying table.

Invalid settings should be rejected when they are set, with a message that names the setting. A null preference value should clear that preference instead of failing. The documentation should describe these rules.

The class keeps a user's display settings. Each mutator stores its argument directly: `setCountry`, `setLanguage` and `setEncoding` assign the string as given, and `setResolution` assigns the int as given. The class comment says so plainly: "no setter checks its input". The constructor also takes `userId` without looking at it. The defaults it sets are sensible: "US", "en", "UTF-8" and 96. The problem is that a single careless setter call replaces a sensible default with something no consumer can use, and nothing notices at that point.

The costly cases are easy to list. A null country or language will probably end up in a `Locale` constructor or a string comparison further along, and fail far from the call that caused it. An encoding name the JVM does not know, such as "bogus", is kept and only fails when something tries to encode output with it. A resolution of 0 or -96 is stored and will later serve as a scale factor or divisor. Each of these is cheap to detect at the setter and expensive to diagnose afterwards.

For the string settings I want one rule: null, or text made only of white space, is rejected with `IllegalArgumentException`, and the message names the setting. I put this in a small private static helper, `requireText(name, value)`, so that country, language, encoding and the user id all use the same wording. I avoid `String.isBlank` and use `trim().length() == 0`, because the file is written in an older style (`StringBuffer`) and I do not want to raise the language level for this. The helper checks only. It does not trim or normalise, so a value that passes is stored exactly as the caller gave it and the getters return it unchanged.

The encoding needs more than a blank check. I ask `java.nio.charset.Charset.isSupported` whether the running JVM can use the name. That call throws `IllegalCharsetNameException` when the name is not even syntactically legal, for example "UTF 8" with a space. I want that case to give the same clear `IllegalArgumentException` as an unknown but well-formed name, so a second private helper catches the exception and reports the name as unsupported. That needs imports of `Charset` and `IllegalCharsetNameException`. I keep the caller's spelling: "utf8" is accepted because the JVM knows it as an alias, and `getEncoding` keeps returning "utf8", not a canonical name. Canonicalising would change what existing callers read back, and nothing asks for that.

For resolution the rule is that it must be strictly positive. With the present lines, `setResolution(0)` stores 0 and `toString` prints "resolution=0". With the new lines the same call throws `IllegalArgumentException` with the message "resolution must be positive: 0", and the previous value stays in place. I considered an upper bound, but no value in these lines suggests one, so I would only be inventing a limit.

I leave `setBrowserType` alone. The only thing these lines say about browser types is that 0 is the default. I cannot tell whether negative or large values mean something elsewhere in the program, so any range I chose would be a guess. Rejecting values that may be legitimate is worse than accepting bad ones.

The constructor gets the same check for `userId`. `getUserID` is the one setting that cannot be changed after construction, so a null id stored there can never be corrected. It is better to refuse it immediately. I place the call right after `super()`, before any field is assigned, and update the constructor's comment to say that the id must not be null or blank.

Preferences are the other gap. Today `setCustomizedPreference` passes straight to `Properties.setProperty`, and its comment states that a null key or value causes a `NullPointerException`. I see two different situations. A null key is a caller error, and it should become an `IllegalArgumentException` that says so instead of a bare NPE from deep inside `Hashtable`. A null value is more usefully read as "this preference no longer has a value". Without that, there is no way to clear a preference through the class's own interface; a caller would have to reach into the table returned by `getAllCustomizedPreferences`. So a null value removes the key, and removing a key that is not present does nothing. This changes behaviour callers can observe: `setCustomizedPreference("theme", null)` now removes "theme" instead of throwing. I state this in the rewritten method comment and in the task. I still allow an empty key, because `Properties` accepts it and I have no basis for forbidding it.

I also considered moving all checking into a single validation method called from `toString` or from the getters. That would keep the failure far from its cause, which is exactly the problem I am fixing, so the checks belong in the setters. Another option is to ignore invalid input and keep the old value. That hides mistakes, and the rest of the file gives no sign that silent fallbacks are wanted.

One gap remains, and I am leaving it on purpose. `getAllCustomizedPreferences` returns the live table, and its comment says entries added through it show up here. Anything written that way bypasses the new preference rules. Returning a copy would change a documented contract that callers may depend on, so I keep the live table and limit the rules to the setter.

The comments have to match the new behaviour. The class comment currently says that no setter checks its input, which becomes false, so it should list what is rejected. The `setCustomizedPreference` comment describes the NPE, which no longer happens, so it should describe the exception for a null key and the removal for a null value. The constructor comment still correctly lists the defaults, and I add the rule for the id.

Tests should cover each rule at its boundary. `setCountry(null)`, `setCountry("   ")` and `setLanguage("")` each throw, and the getter afterwards still returns the default. `setEncoding("bogus")` and `setEncoding("UTF 8")` both throw `IllegalArgumentException`, not `IllegalCharsetNameException`, while `setEncoding("ISO-8859-1")` is stored and read back unchanged. `setResolution(1)` succeeds, while `setResolution(0)` and `setResolution(-1)` throw and leave 96 in place. `new UserInfoImpl(null)` throws. For preferences: set "theme" to "dark", then set it to null, and check that `getAllCustomizedPreferences().getProperty("theme")` is null and that `toString` no longer lists it. A null key throws `IllegalArgumentException`. Setting an existing key to a new value still replaces it, as before.

@@ -1,10 +1,14 @@
 /*
  * Records one user's identity and display settings: country, language, encoding, browser type,
  * resolution and a table of free-form preferences. Every setting except the user id can change
- * after construction, and no setter checks its input.
+ * after construction. The user id, country, language and encoding must not be null or blank, the
+ * encoding must be one the running JVM supports, and the resolution must be positive; a setter
+ * given anything else throws IllegalArgumentException and keeps the previous value.
  */
 package jet.webreport;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /** 
@@ -22,10 +26,12 @@
 
     /**
      * Starts with country US, language en, UTF-8 encoding, browser type 0, resolution 96 and an
-     * empty preference table, so each getter has a value before any setter runs.
+     * empty preference table, so each getter has a value before any setter runs. The user id cannot
+     * be changed later, so a null or blank one is rejected with IllegalArgumentException.
      */
     public UserInfoImpl(String userId) {
         super();
+        requireText("user id", userId);
         country = "US";
         language = "en";
         encoding = "UTF-8";
@@ -48,7 +54,7 @@
     
     public void setCountry(String country)
     {
-      this.country = country;
+      this.country = requireText("country", country);
     }
     
     public String getLanguage()
@@ -58,7 +64,7 @@
     
     public void setLanguage(String language)
     {
-      this.language = language;
+      this.language = requireText("language", language);
     }
     
     public String getEncoding()
@@ -68,6 +74,10 @@
     
     public void setEncoding(String encoding)
     {
+      requireText("encoding", encoding);
+      if (!isSupportedEncoding(encoding)) {
+        throw new IllegalArgumentException("unsupported encoding: " + encoding);
+      }
       this.encoding = encoding;
     }
     
@@ -88,6 +98,9 @@
     
     public void setResolution(int resolution)
     {
+      if (resolution <= 0) {
+        throw new IllegalArgumentException("resolution must be positive: " + resolution);
+      }
       this.resolution = resolution;
     }
     
@@ -101,12 +114,44 @@
     }
     
     /**
-     * Properties.setProperty rejects a null key or value with NullPointerException, and a repeated
-     * key replaces the earlier value.
+     * A null key is rejected with IllegalArgumentException. A null value removes the preference, if
+     * present, and a repeated key replaces the earlier value.
      */
     public void setCustomizedPreference(String key, String value)
     {
+      if (key == null) {
+        throw new IllegalArgumentException("preference key must not be null");
+      }
+      if (value == null) {
+        this.customizedPreferences.remove(key);
+        return;
+      }
       this.customizedPreferences.setProperty(key, value);
+    }
+    
+    /**
+     * Rejects a null value or one made only of white space, naming the setting in the message, and
+     * otherwise returns the value unchanged.
+     */
+    private static String requireText(String name, String value)
+    {
+      if (value == null || value.trim().length() == 0) {
+        throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return value;
+    }
+    
+    /**
+     * Tells whether the running JVM supports the named encoding; a name that is not even legal
+     * counts as unsupported instead of escaping as IllegalCharsetNameException.
+     */
+    private static boolean isSupportedEncoding(String encoding)
+    {
+      try {
+        return Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+        return false;
+      }
     }
     
     /**
